The rules tests stop short in several places. A comment says the drag back returns the level list to the top, but nothing checks it, and no test shows that a longer move fails to open a level. The turned-node test checks one point of the child and only the 90° turn. The resize test never checks x after growing, y after undoing, grandchildren or shrinking. The save test never decodes known Base64 on its own or checks an unsolved word's picture. Each of these needs a pinned-down case so that regressions in play rules, saving, scrolling or layout are caught.

The tests each pin one rule of play, saving, scrolling or layout, but several stop after a single sample and leave the neighbouring behaviour open. I want to sharpen each test along its own rule without loosening any existing check. I also add one method for resize behaviour that the current resize test cannot reach.

In the first test, level 0 has two words. Word 1 is solved, the search from -1 gives 0 and the search from 0 gives 2, the word count. Nothing checks the state where every word of the level is solved, and nothing checks that solving an already solved word again leaves the count alone. I call g_updateWordStatus(0,0,1,1) and expect g_getDoneCount(0) to be 2 and g_getNextUnsolved(0,-1) to be 2. A second g_updateWordStatus(0,1,1,3) must leave the count at 2. Solving level 0 completely may unlock level 1. The rest of the test unlocks level 4 directly and taps "Level 5", so this should not disturb it.

The save test writes only one solved word with last picture 2. I add an unsolved word with g_updateWordStatus(0,1,0,3) before g_saveData. After Phone.restart, g_getLastOpenPic2(0,1) should be 3. The existing assertion that g_getDoneCount(0) is 1 then also shows that the unsolved word was saved without being counted. The "lp_0" check stays as it is.

On the encoding side, the test checks three encodings of known bytes: "TQ==", "TWE=" and "TWFu". The loop only checks the full XOR-plus-Base64 round trip. If Base64 decoding added a stray trailing byte for padded input, the XOR layer would carry that fault through. So I decode the same three strings directly and compare them with {77}, {77,97} and {77,97,110}.

Inside the loop I encode each prefix once and check the length. It must be ((t_n+2)/3)*4, which gives 0, 4, 4, 4, 8, 8, 8 and 12 for lengths 0 through 7. I also check that Base64 alone round-trips before the existing combined check runs. I make no assertion about what the XOR step does to the bytes, because that would rest on the key. The combined round trip stays exactly as it is.

The word-data test is already symmetric across the two languages, so I leave it alone.

In the scrolling test, the comment before the upward drag says the drag back down returns the list to the top, but after the drag back the next line is already the 3 px tap. I assert that "Level 1" is shown and "Level 8" is not. The test also shows only the accepting side of the stay-put rule. I add a 40 px drag that starts on level 1 and expect "Word 1 of 2" not to appear and the list to still show "Level 1". The list is at the top, so a downward drag cannot move level 1 off screen for good. Before each gesture I recompute t_y from Phone.y("Level 1"), because the earlier scrolling may have left a slightly different offset. The 3 px case and its comment stay.

The turned-node test fixes a consistent model, and I work out new cases from the existing numbers. The parent is 100 by 20 with position (200,200). Under a 90° turn, (205,245) is inside and (245,205) is not. The child at (90,10) maps its local (5,5) to (200,160).

These numbers fit a model with four parts. The parent turns about its position, which is its centre, local centre (50,10). The child's position is the child's centre. toScene measures from the child's top-left. A 90° turn maps an offset (x,y) to (y,-x). With this model the child's centre offset from the parent's centre is (40,0), which maps to (0,-40) and gives (200,160). The offset (5,45) of (205,245) reverses to (-45,5), which lies within ±50 and ±10. The offset (45,5) of (245,205) reverses to (-5,45), outside in y.

Under the same model, toScene(0,0) is parent-local (85,5). Its offset (35,-5) maps to (-5,-35), giving (195,165). toScene(10,10) is parent-local (95,15), offset (45,5), which maps to (5,-45) and gives (205,155). For (210,160) the offset (10,-40) reverses to parent-local (90,20). That lies outside the child's 5 to 15 in y, so the child must not contain it.

A 180° turn maps (x,y) to (-x,-y). The child's centre then lands at (160,200), and (163,197) reverses to parent-local (87,13), which is inside the child.

setAngle reads as an absolute angle, so setting 0° should restore the unturned rectangle. Then (245,205) is inside the parent, (205,245) is outside and the child's centre is at (240,200). These checks catch a turn applied about the wrong point, in the wrong direction, or added to the previous angle.

In the resize test, doubling is checked only through width and y, and undoing only through width and x. I add x going from 30 to 60 after doubling and y going back to 40 after m_setSize restores 100 by 50. I fix the comment so it names x as well. I leave the height out, because the file reads no height anywhere.

A new test covers grandchildren and shrinking. The parent is 100 by 50, the child 40 by 20 at (50,25), and the grandchild 10 by 10 at (20,10) inside the child. After m_resizeBy2(2), the grandchild must be 20 wide and sit at (40,20). This assumes the true flags carry the resize down through the child's own resize, as the existing undo case suggests, though that still has to be confirmed by the run. A further m_resizeBy2(0.25) brings everything to half its first size: child width 20 and x 25, grandchild width 5 and position (10,5). Here a factor below 1 must shrink proportionally rather than being clamped or ignored.

I add no imports: the new code uses only the assertions, Phone calls and bb_ members the file already uses, in the same way. No existing assertion changes or disappears. Beyond new checks, one resize comment now names x as well, and t_y is recomputed before the existing 3 px case.

@@ -26,6 +26,14 @@
 		// the word count, because none is left.
 		assertEquals(0,bb_data2_Data.g_getNextUnsolved(0,-1));
 		assertEquals(2,bb_data2_Data.g_getNextUnsolved(0,0));
+		// Solving word 0 too leaves level 0 with no unsolved word: the done count reaches the word
+		// count 2, and a search from -1 also ends at 2.
+		bb_data2_Data.g_updateWordStatus(0,0,1,1);
+		assertEquals(2,bb_data2_Data.g_getDoneCount(0));
+		assertEquals(2,bb_data2_Data.g_getNextUnsolved(0,-1));
+		// Solving a word that is already solved does not count it twice.
+		bb_data2_Data.g_updateWordStatus(0,1,1,3);
+		assertEquals(2,bb_data2_Data.g_getDoneCount(0));
 		// Level 5 has threshold 0, so solving its word unlocks nothing and level 6 stays at status
 		// 0.
 		bb_data2_Data.g_unlockLevel(4);
@@ -42,21 +50,32 @@
 		Phone.start();
 		Phone.tap("English");
 		bb_data2_Data.g_updateWordStatus(0,0,1,2);
+		bb_data2_Data.g_updateWordStatus(0,1,0,3);
 		bb_data2_Data.g_saveData();
 		String t_state=new String(Files.readAllBytes(Paths.get(System.getProperty("places.state"))),"UTF-8");
 		// The key lp_0 does not appear in plain text in the saved file.
 		assertFalse(t_state.contains("lp_0"));
 		Phone.restart();
 		assertEquals(2,bb_data2_Data.g_getLastOpenPic2(0,0));
+		// An unsolved word keeps its last open picture too, but adds nothing to the done count.
+		assertEquals(3,bb_data2_Data.g_getLastOpenPic2(0,1));
 		assertEquals(1,bb_data2_Data.g_getDoneCount(0));
 		// Padding: one byte gives two '=', two bytes give one, three give none.
 		assertEquals("TQ==",bb_encoders_Base64.g_encode(new int[]{77}));
 		assertEquals("TWE=",bb_encoders_Base64.g_encode(new int[]{77,97}));
 		assertEquals("TWFu",bb_encoders_Base64.g_encode(new int[]{77,97,110}));
+		// Decoding undoes each padding case exactly, with no stray trailing bytes.
+		assertArrayEquals(new int[]{77},bb_encoders_Base64.g_decode("TQ=="));
+		assertArrayEquals(new int[]{77,97},bb_encoders_Base64.g_decode("TWE="));
+		assertArrayEquals(new int[]{77,97,110},bb_encoders_Base64.g_decode("TWFu"));
 		int[] t_data=new int[]{0,255,123,34,125,10,200};
 		// Lengths 0 to 7 cover the empty input and each padding case, including bytes 0 and 255.
 		for(int t_n=0;t_n<=t_data.length;t_n+=1){
 			int[] t_part=java.util.Arrays.copyOf(t_data,t_n);
+			String t_coded=bb_encoders_Base64.g_encode(t_part);
+			// Every 3 bytes, or the part of 3 left at the end, take 4 characters.
+			assertEquals(((t_n+2)/3)*4,t_coded.length());
+			assertArrayEquals(t_part,bb_encoders_Base64.g_decode(t_coded));
 			assertArrayEquals(t_part,bb_encoders_XORCipher.g_decode(bb_encoders_Base64.g_decode(bb_encoders_Base64.g_encode(bb_encoders_XORCipher.g_encode2(t_part)))));
 		}
 	}
@@ -90,7 +109,16 @@
 		assertTrue(Phone.shows("Level 8"));
 		assertFalse(Phone.shows("Level 1"));
 		Phone.run("drag 240 300 240 700");
+		assertTrue(Phone.shows("Level 1"));
+		assertFalse(Phone.shows("Level 8"));
+		// A 40 px move is a drag, not a touch, so it opens nothing even though it starts on level
+		// 1. The list is already at the top, so level 1 stays in view.
+		t_y=Phone.y("Level 1")+20;
+		Phone.run("drag 240 "+t_y+" 240 "+(t_y+40));
+		assertFalse(Phone.shows("Word 1 of 2"));
+		assertTrue(Phone.shows("Level 1"));
 		// A 3 px move still counts as a touch that stays put, so it opens level 1.
+		t_y=Phone.y("Level 1")+20;
 		Phone.run("drag 240 "+t_y+" 240 "+(t_y+3));
 		assertTrue(Phone.shows("Word 1 of 2"));
 	}
@@ -113,6 +141,28 @@
 		assertEquals(200.0f,t_p.f_x,0.01f);
 		assertEquals(160.0f,t_p.f_y,0.01f);
 		assertTrue(t_child.m_containsPoint(203.0f,163.0f));
+		// The child's corners land at (195,165) and (205,155), so a point just past its side in
+		// the parent is outside it.
+		t_p=t_child.m_toScene(0.0f,0.0f);
+		assertEquals(195.0f,t_p.f_x,0.01f);
+		assertEquals(165.0f,t_p.f_y,0.01f);
+		t_p=t_child.m_toScene(10.0f,10.0f);
+		assertEquals(205.0f,t_p.f_x,0.01f);
+		assertEquals(155.0f,t_p.f_y,0.01f);
+		assertFalse(t_child.m_containsPoint(210.0f,160.0f));
+		// A 180° turn puts the child's centre on the other side of the parent's centre.
+		t_parent.m_setAngle(180.0f);
+		t_p=t_child.m_toScene(5.0f,5.0f);
+		assertEquals(160.0f,t_p.f_x,0.01f);
+		assertEquals(200.0f,t_p.f_y,0.01f);
+		assertTrue(t_child.m_containsPoint(163.0f,197.0f));
+		// The angle is absolute: turning to 0° restores the unturned rectangle.
+		t_parent.m_setAngle(0.0f);
+		assertTrue(t_parent.m_containsPoint(245.0f,205.0f));
+		assertFalse(t_parent.m_containsPoint(205.0f,245.0f));
+		t_p=t_child.m_toScene(5.0f,5.0f);
+		assertEquals(240.0f,t_p.f_x,0.01f);
+		assertEquals(200.0f,t_p.f_y,0.01f);
 	}
 
 	@Test
@@ -124,12 +174,40 @@
 		t_child.m_setPosition(30.0f,40.0f);
 		t_parent.m_addChild(t_child);
 		t_parent.m_resizeBy2(2.0f,true,true);
-		// Doubling the parent doubles the child's width and position: width 10 to 20, y 40 to 80.
-		// Setting the old size back undoes it.
+		// Doubling the parent doubles the child's width and position: width 10 to 20, x 30 to 60,
+		// y 40 to 80. Setting the old size back undoes it.
 		assertEquals(20.0f,t_child.m_width(),0.01f);
+		assertEquals(60.0f,t_child.m_x(),0.01f);
 		assertEquals(80.0f,t_child.m_y(),0.01f);
 		t_parent.m_setSize(100.0f,50.0f,true,true);
 		assertEquals(10.0f,t_child.m_width(),0.01f);
 		assertEquals(30.0f,t_child.m_x(),0.01f);
+		assertEquals(40.0f,t_child.m_y(),0.01f);
+	}
+
+	@Test
+	public void resizingReachesGrandchildrenAndShrinksAsWellAsGrows(){
+		bb_node2d_Node2d t_parent=new bb_node2d_Node2d().g_new();
+		t_parent.m_setSize(100.0f,50.0f,true,true);
+		bb_node2d_Node2d t_child=new bb_node2d_Node2d().g_new();
+		t_child.m_setSize(40.0f,20.0f,true,true);
+		t_child.m_setPosition(50.0f,25.0f);
+		t_parent.m_addChild(t_child);
+		bb_node2d_Node2d t_grandchild=new bb_node2d_Node2d().g_new();
+		t_grandchild.m_setSize(10.0f,10.0f,true,true);
+		t_grandchild.m_setPosition(20.0f,10.0f);
+		t_child.m_addChild(t_grandchild);
+		t_parent.m_resizeBy2(2.0f,true,true);
+		// The grandchild scales with the child: width 10 to 20, position (20,10) to (40,20).
+		assertEquals(20.0f,t_grandchild.m_width(),0.01f);
+		assertEquals(40.0f,t_grandchild.m_x(),0.01f);
+		assertEquals(20.0f,t_grandchild.m_y(),0.01f);
+		t_parent.m_resizeBy2(0.25f,true,true);
+		// A factor below 1 shrinks: after 2 and then 0.25 everything is at half its first size.
+		assertEquals(20.0f,t_child.m_width(),0.01f);
+		assertEquals(25.0f,t_child.m_x(),0.01f);
+		assertEquals(5.0f,t_grandchild.m_width(),0.01f);
+		assertEquals(10.0f,t_grandchild.m_x(),0.01f);
+		assertEquals(5.0f,t_grandchild.m_y(),0.01f);
 	}
 }
